The sticker touch listener spells out the same transform steps in several places. Trying, undoing and accepting a scale and rotation is written once for pinching and again in applyScaleAndRotation. The center and the 0..360 angle sent to the host are worked out separately in checkCenterJudge and restoreViewState, and isViewCover shifts negative angles by itself as well. A fix to one copy can easily miss the others. Each of these steps should be stated once and used wherever it applies. Behavior must stay exactly as it is, including where the pinch and programmatic rollbacks differ.

The listener has two ways to change a sticker's scale and rotation: the pinch path in onScale and the programmatic path in applyScaleAndRotation. Both follow the same scheme. They put a trial transform on the view, ask isViewCover whether it has to be undone, and then either return to lastScale and lastRotation or record the new values as the accepted ones. Each path writes that scheme out by hand, setter by setter, and that repetition is what I want to get rid of.

The acceptance step is the clearest case. In both paths it copies newScale into scaleHelper.scaleX and scaleHelper.scaleY if there is a ScaleHelper, then stores newScale in lastScale and newRotation in lastRotation. These four values only make sense together. If someone later changes what counts as accepted state and touches only one path, the next rollback in the other path returns to something stale, and nothing in the code points out the mismatch.

The pinch rollback is also harder to read than it needs to be. It copies lastScale into correctLastScale, hands that to the ScaleHelper, and then assigns correctLastScale back to lastScale. Nothing in between changes either value, so the final assignment does nothing. A reader still has to stop and verify that, because the name suggests some correction takes place. Passing lastScale directly says the same thing without the detour.

The second group of duplicates concerns what the host is told. checkCenterJudge and restoreViewState both read the rotation, add 360 when it is negative, and compute the center as position plus half the measured size on each axis. They then call onTransformChanged with the results. isViewCover holds a third copy of the angle shift, written with 360 instead of 360f, which makes no difference in float arithmetic. The host should get one notion of center and angle, so I want one definition of each.

I settle on small private methods, one for each step: toPositiveAngle, viewCenterX, viewCenterY, setScaleAndRotation, syncHelperScale and acceptTransform. They sit right after applyScaleAndRotation. The listener is an abstract class meant to be extended, so keeping them private means a subclass neither gains a new method nor risks overriding one by accident. ScaleListener is an inner class of the listener, so it can call them directly.

The tempting alternative is one larger method that tries a transform, checks it, and then rolls back or accepts, with both paths delegating to it. I decide against it because the two paths are not the same all the way through. After accepting, the pinch goes on to adjustTranslation with the focus drift, while applyScaleAndRotation calls checkCenterJudge. On failure the pinch may restore its pivot first. A shared method would need flags or callbacks for those differences, and that would be harder to follow than the repetition it replaces.

One difference deserves particular care. When a pinch is undone, the ScaleHelper's fields are set to lastScale. When applyScaleAndRotation is undone, the ScaleHelper is not touched at all. That may be an oversight or it may be deliberate, and the lines themselves do not settle it. Since this work is meant to leave behavior alone, I keep the difference: the pinch rollback calls syncHelperScale(lastScale) after setScaleAndRotation, and the other rollback calls only setScaleAndRotation. This is also why setScaleAndRotation does not update the ScaleHelper itself.

Here is a rejected transform with concrete values. Say lastScale is 1.0, lastRotation is 15, the trial is scale 2.0 at 40 degrees, and isViewCover returns true. In the pinch path today the view goes back to 1.0 and 15 and the ScaleHelper fields become 1.0. With the shared steps the outcome is identical. In applyScaleAndRotation the view also goes back to 1.0 and 15, the ScaleHelper fields keep whatever they held, and the method returns true, both before and after.

For the reported values, take a view with getX of 100, a measured width of 201 and a rotation of -30. Today checkCenterJudge computes a centerX of 200.5 and an angle of 330, and restoreViewState would compute the same pair from the same view. Afterwards both get 200.5 from viewCenterX and 330 from toPositiveAngle. The division by 2f matters here, because an integer division would give 200, so the shared method keeps the float divisor.

The angle boundaries stay as they are. The test is strictly less than zero, so 0 remains 0 and 180 remains 180, while -180 becomes 180. The shift happens once, just as it does now, and toPositiveAngle makes no attempt to wrap larger values. I keep it separate from normalizeAngle, which the trial rotation passes through before it reaches the view. The name and the comment on toPositiveAngle should make clear that it only serves callers who want a non-negative angle.

Order is the other thing to watch. In the pinch path the scale is currently set before the new rotation is computed, and the rotation is set last. I compute the rotation first and then set scale and rotation together. The rotation depends only on the view's own rotation and the gesture's delta, and setting a scale does not alter a rotation, so the number is the same. In applyScaleAndRotation the debug line is still written before the rotation is applied, with the same contents.

Acceptance also has to finish before what follows it. In the pinch path adjustTranslation runs straight afterwards, and it probably relies on lastScale and lastRotation for its own check, so acceptTransform has to be called before it, in the spot where the assignments are now. In applyScaleAndRotation it likewise precedes checkCenterJudge. The two pivot assignments remain in the pinch path only, since applyScaleAndRotation does not record a pivot and I have no reason to make it start.

Nothing outside the class needs to follow. No existing method, field or nested type changes its name, signature or visibility. Another class in the program implements the nested StickerListener interface, and it keeps compiling because that interface is untouched. In checkCenterJudge I keep centerX, centerY and angle as locals, read before onTransformChanged is called. The debug line after the call uses centerX and angle again, and holding on to them avoids reading the view a second time after the host has had a chance to react.

A test should pin down the behavior that a careless merge would lose. The most useful case drives a rejected transform through each path and checks the ScaleHelper fields: reset to lastScale after the pinch, unchanged after applyScaleAndRotation. A second would accept a transform in each path and check that the view, the ScaleHelper, lastScale and lastRotation all agree. A third would set a rotation of -30 with an odd measured width and check that the host receives 330 and the half-pixel center from both checkCenterJudge and restoreViewState.

@@ -314,14 +314,11 @@
             // of 5.0; the low end is clamped to getMinScale.
             float newScale = Math.max(minimumScale, Math.min(maxScale, view.getScaleX() * scale));
 
-            view.setScaleX(newScale);
-            view.setScaleY(newScale);
-
             // Rotation is added onto the view's current rotation and wrapped once by
             // normalizeAngle.
             float newRotation = normalizeAngle(view.getRotation() + rotation);
 
-            view.setRotation(newRotation);
+            setScaleAndRotation(view, newScale, newRotation);
 
             Logger2.debug("MultiTouchListener", "move it " + newRotation + "," + newScale + "," + pivotY + "," + pivotX);
 
@@ -335,17 +332,10 @@
                     changePivot(view, lastPivotX, lastPivotY);
                 }
 
-                view.setScaleX(lastScale);
-                view.setScaleY(lastScale);
-                float correctLastScale = lastScale;
+                setScaleAndRotation(view, lastScale, lastRotation);
                 // ScaleHelper's scale fields are kept in step with the view so it works from the
                 // same scale.
-                if (scaleHelper != null) {
-                    scaleHelper.scaleX = correctLastScale;
-                    scaleHelper.scaleY = correctLastScale;
-                }
-                lastScale = correctLastScale;
-                view.setRotation(lastRotation);
+                syncHelperScale(lastScale);
 
                 Logger2.debug("MultiTouchListener", "inViewInvisible move " + lastScale + "," + lastRotation + "," + view.getX() + "," +
                         view.getTranslationX() + "," + view.getY());
@@ -358,14 +348,7 @@
                 lastPivotX = pivotX;
                 lastPivotY = pivotY;
 
-                if (scaleHelper != null) {
-                    scaleHelper.scaleX = newScale;
-                    scaleHelper.scaleY = newScale;
-                }
-
-                lastScale = newScale;
-
-                lastRotation = newRotation;
+                acceptTransform(newScale, newRotation);
                 // The focus drift is applied as a drag, which runs its own cover check and reports
                 // the result through checkCenterJudge.
                 adjustTranslation(view, dx, dy);
@@ -430,9 +413,7 @@
 
         // Negative angles are shifted into 0..360; the absolute sin and cos make the box the same
         // for either sign.
-        if (angle < 0) {
-            angle += 360;
-        }
+        angle = toPositiveAngle(angle);
 
         float sinAngle = (float) Math.sin(Math.toRadians(angle));
         float cosAngle = (float) Math.cos(Math.toRadians(angle));
@@ -599,12 +580,9 @@
         if (host == null) {
             return;
         }
-        float angle = v.getRotation();
-        if (angle < 0) {
-            angle += 360f;
-        }
-        float centerX = v.getX() + v.getMeasuredWidth() / 2f;
-        float centerY = v.getY() + v.getMeasuredHeight() / 2f;
+        float angle = toPositiveAngle(v.getRotation());
+        float centerX = viewCenterX(v);
+        float centerY = viewCenterY(v);
         ((StickerComponent) host).onTransformChanged(centerX, centerY, v.getScaleX(), angle, false);
         Logger2.debug("MultiTouchListener", "notifyChange " + centerX + "," + v.getScaleX() + "," + angle);
         // Centered means within 1% of the middle: with a parent 1000 wide, a center x of 495 gives
@@ -708,12 +686,9 @@
             }
 
             View v = targetView;
-            float angle = v.getRotation();
-            if (angle < 0) {
-                angle += 360f;
-            }
-            float centerX = v.getX() + v.getMeasuredWidth() / 2f;
-            float centerY = v.getY() + v.getMeasuredHeight() / 2f;
+            float angle = toPositiveAngle(v.getRotation());
+            float centerX = viewCenterX(v);
+            float centerY = viewCenterY(v);
             ((StickerComponent) host).onTransformChanged(centerX, centerY, v.getScaleX(), angle, halfOut);
         }
     }
@@ -740,29 +715,71 @@
             } else if (newScale > maxScale) {
                 newScale = maxScale;
             }
-            targetView.setScaleX(newScale);
-            targetView.setScaleY(newScale);
             float newRotation = normalizeAngle(targetView.getRotation() + rotationDelta);
             Logger2.debug("MultiTouchListener", "ondb scale " + scaleFactor + " \uff0c" + rotationDelta + "," + newRotation);
-            targetView.setRotation(newRotation);
+            setScaleAndRotation(targetView, newScale, newRotation);
             if (isViewCover(targetView, newScale, newRotation)) {
-                targetView.setScaleX(lastScale);
-                targetView.setScaleY(lastScale);
-                targetView.setRotation(lastRotation);
+                setScaleAndRotation(targetView, lastScale, lastRotation);
                 Logger2.debug("MultiTouchListener", "ondb scale fail " + lastRotation + "," + lastScale);
                 checkCenterJudge(targetView);
                 return true;
             }
-            if (scaleHelper != null) {
-                scaleHelper.scaleX = newScale;
-                scaleHelper.scaleY = newScale;
-            }
-            lastScale = newScale;
-            lastRotation = newRotation;
+            acceptTransform(newScale, newRotation);
             checkCenterJudge(targetView);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shifts a negative angle up by one full turn, so -30 becomes 330; any other angle is returned
+     * as it is.
+     */
+    private float toPositiveAngle(float angle) {
+        return angle < 0 ? angle + 360f : angle;
+    }
+
+    /**
+     * Horizontal center of the view, from its current position and measured size.
+     */
+    private float viewCenterX(View view) {
+        return view.getX() + view.getMeasuredWidth() / 2f;
+    }
+
+    /**
+     * Vertical center of the view, from its current position and measured size.
+     */
+    private float viewCenterY(View view) {
+        return view.getY() + view.getMeasuredHeight() / 2f;
+    }
+
+    /**
+     * Puts the same scale on both axes and the rotation on the view; neither the rollback state
+     * nor the ScaleHelper is touched.
+     */
+    private void setScaleAndRotation(View view, float scale, float rotation) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setRotation(rotation);
+    }
+
+    /**
+     * Copies the scale into the ScaleHelper's fields, if there is a ScaleHelper.
+     */
+    private void syncHelperScale(float scale) {
+        if (scaleHelper != null) {
+            scaleHelper.scaleX = scale;
+            scaleHelper.scaleY = scale;
+        }
+    }
+
+    /**
+     * Makes a transform that passed the cover check the one a later rollback returns to.
+     */
+    private void acceptTransform(float scale, float rotation) {
+        syncHelperScale(scale);
+        lastScale = scale;
+        lastRotation = rotation;
     }
 
     /**
